After switching the TTS engine, the full voice check is lost if the new engine cannot run the voice-data check. Sounds are generated with stale stored state, and later voice changes never start a check. The pending check should run instead.

When the user picks another engine, onEngineChanged sets checkPending. The intent is that the next onVoicesSelected sees the flag, clears it and runs checkVoiceData, which resets SettingsStore and generates a fresh task's keys. onVoiceChanged skips its own check while the flag is set. This only works if onVoicesSelected actually follows. In onEngineReady, the CHECK_TTS_DATA intent is sent to the new engine's package. If that throws, for example because the engine has no such activity, the catch block dismisses the dialogs and calls onVoiceCheckDone. It then calls installSounds(SoundKeys.KEYS) unconditionally. Since no data-check result arrives, onVoicesSelected probably never runs for that engine, so the pending check is never done.

Take an engine change to an engine without the check activity. Today checkPending is true when the exception hits. onVoiceCheckDone may call onVoiceChanged, which stores the voice but starts nothing. Then every key is generated against the old SettingsStore. The flag stays true, so every later voice change only stores the voice and never checks. With the fix, the catch path applies the same rule as onVoicesSelected. The flag is cleared and checkVoiceData runs, so SettingsStore is reset and the SoundTaskBuilder keys are generated. Later voice changes check normally again. Without a pending engine change, nothing differs: all of SoundKeys.KEYS is still installed.

I pull the branch out of onVoicesSelected into a small private method that both places call. Copying the if/else into the catch block would give two copies of the rule about what the flag means, and they could drift apart. Clearing the flag in onEngineChanged's callers instead would lose the reset of SettingsStore that a new engine needs.

The order in the catch block matters. onVoiceCheckDone runs first while the flag is still set, so a voice mismatch only stores the voice and does not start a second check before the full one. checkVoiceData also covers a missing TTS instance by calling ttsManager.onTtsUnavailable. A test should pin down two things: after onEngineChanged followed by a failing check intent, checkPending ends false and SettingsStore is reset; and without an engine change the failure path still installs SoundKeys.KEYS.

@@ -422,7 +422,9 @@
         } catch (Exception exc) {
             ttsManager.dismissDialogs();
             onVoiceCheckDone();
-            installSounds(SoundKeys.KEYS);
+            // No voice-data result follows a failed check request, so an engine change waiting
+            // for its full check is handled here rather than in onVoicesSelected.
+            installAfterVoiceCheck();
         }
     }
 
@@ -437,7 +439,13 @@
         // runs, which also resets SettingsStore; otherwise every key in SoundKeys.KEYS is
         // generated.
         ttsEngineHelper.setVoices(voices, lastEngine);
-
+        installAfterVoiceCheck();
+    }
+
+    private void installAfterVoiceCheck() {
+        // Shared by onVoicesSelected and the failure path of onEngineReady. A pending engine
+        // change gets a full checkVoiceData and the flag is cleared; otherwise every key in
+        // SoundKeys.KEYS is generated.
         if (checkPending) {
             checkPending = false;
             checkVoiceData();
